When an icon or label of an activity cannot be loaded, the reason is lost. The icon lookup discards every exception and out-of-memory error silently, so a blank or low-density icon cannot be traced to a cause. It also gives up with null when the app's resources return no drawable at the requested density, although the package manager's icon was never tried. The label lookup handles only a missing activity, so any other package manager failure reaches the caller as an exception. Failures should be logged with activity and cause, icons should always reach the fallback, and a failed label should give null.

The icon lookup has two stages. With a positive density on API 15 or later it asks the app's own resources for the icon at that density, and otherwise, or after a failure, it asks the package manager for the activity icon. The first stage ends in an empty catch for Exception and OutOfMemoryError, and the second turns the same set into a bare null. Falling back is right, but nothing records which stage failed or why, so an uninstalled app, a stale resource id and an exhausted heap all look identical from outside.

There is also a hole in the fallback itself. The first stage returns whatever getDrawableForDensity gives, and that method is allowed to give null without throwing. The comment promises that null comes back only if the package manager's icon also fails, yet in this case the package manager is never asked. An error path that depends only on exceptions misses a failure reported through the return value.

The label has the opposite problem. It catches NameNotFoundException and returns null, but the query goes to a system service, and a breakdown there surfaces as a RuntimeException. The icon lookup absorbs such a thing while the label lookup lets it out, so a caller that already copes with a null label can still be brought down by the same underlying fault. One bad entry should not cost the caller more than that entry's label.

I keep the broad catches around the icon stages instead of narrowing them. Narrowing would let unexpected runtime failures from another app's resources escape where they are absorbed today, which is a worse outcome for a launcher. What is missing is the distinction between kinds of failure, and that belongs in the reporting. For the label I widen the catch to Exception, which covers both the missing activity and the runtime failures, and I leave errors such as OutOfMemoryError alone there, since a label is a short text and the present code does not claim to survive them.

The two icon stages become two private methods, loadIconForDensity and loadActivityIcon, each returning a drawable or null. getIcon then takes the first if it is not null and the second otherwise. This closes the hole without a special case: an exception, an out-of-memory error and a null drawable all arrive as null from the first stage and all lead to the second. Adding a null check inside the existing try would also work, but the method would then carry two nested decisions and two catch blocks that each need reporting.

Reporting goes through one method, logFailure, because three places need the same message shape and the same choice of detail. A missing package, activity or resource is ordinary for a launcher, since apps get updated and removed while their entries are still held, so those take one line with the exception's own text. Anything else is logged with its stack trace, because that is where the trace helps. Everything is at warning level, as the caller carries on in every case.

One case must not be reported at all. If getIconResource yields 0, neither the activity nor its application names an icon, and today the code looks up id 0, gets a NotFoundException and falls through. The result is fine but the exception is an artefact, and with logging in place it would put a misleading warning in the log each time such an app's icon is loaded. I return early for 0, so the package manager's icon is used as before with nothing logged. The density and API level tests move into the same method, so the call that needs API 15 stays next to its guard.

Take density 480 and an activity com.example.app/.MainActivity whose stored icon id no longer exists after an update. Under the present lines getDrawableForDensity throws NotFoundException, the catch drops it and the package manager's icon comes back. Under the new lines the same icon comes back, and the log has a line starting "Cannot load icon at density 480 of com.example.app/.MainActivity". If the resource call returns null instead, the present result is null, while the new code goes on to getActivityIcon.

With density 0 the first stage is skipped both before and after, and only the package manager is asked. If the activity has been uninstalled, getIcon still returns null, now with one line naming the activity. For the label, a RuntimeException out of getActivityInfo currently propagates; afterwards it is logged with its trace and getLabel returns null, exactly what a missing activity already gives.

Callers need no change. The constructor keeps its signature, so the launcher code that builds these objects from a resolved activityInfo compiles and behaves the same. The one new result they can meet is a null label where an exception came out before, and since null is already a possible label they probably handle it; that is worth checking where labels are sorted or drawn.

Tests should pin the fallback with a package manager stub whose resources return null at the requested density and whose activity icon is a known drawable, expecting that drawable. A second case should throw an OutOfMemoryError from the resource call and expect the same, and a third should use icon id 0 and expect no warning. For the label, a stub that throws a RuntimeException should give null, and one that throws NameNotFoundException should keep giving null.

@@ -1,7 +1,8 @@
 /*
  * Wraps a plain ActivityInfo with no per-user data, so it carries no user: getUser returns null,
  * isActivityOf ignores the user, and the badged icon is the unbadged one. Icons and labels come
- * from the PackageManager of the application context kept at construction.
+ * from the PackageManager of the application context kept at construction. An icon or label that
+ * cannot be loaded comes back as null, with the cause in the log.
  */
 package com.ss.launcher.utils;
 
@@ -14,8 +15,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.UserHandle;
+import android.util.Log;
 
 public class LauncherActivityInfoV0 implements LauncherActivityInfoCompat {
+
+    private static final String TAG = "LauncherActivityInfoV0";
 
     private ComponentName cmp;
     private ActivityInfo info;
@@ -57,20 +61,10 @@
     @Override
     public Drawable getIcon(int density) {
         // With a positive density on API 15 or later, first tries the icon resource at that
-        // density from the app's own resources. Any failure, including running out of memory,
-        // falls through to the package manager's activity icon, and null comes back only if that
-        // also fails.
-        if (density > 0 && Build.VERSION.SDK_INT >= 15) {
-            try {
-                Resources res = context.getPackageManager().getResourcesForApplication(cmp.getPackageName());
-                return res.getDrawableForDensity(info.getIconResource(), density);
-            } catch (Exception | OutOfMemoryError e) {}
-        }
-        try {
-            return context.getPackageManager().getActivityIcon(cmp);
-        } catch (Exception | OutOfMemoryError e) {
-            return null;
-        }
+        // density from the app's own resources. Whatever keeps that from giving a drawable leads
+        // on to the package manager's activity icon, and null comes back only if that also fails.
+        Drawable icon = loadIconForDensity(density);
+        return icon != null ? icon : loadActivityIcon();
     }
 
     @Override
@@ -81,7 +75,9 @@
             // activity that is no longer found gives null.
             ActivityInfo info = pm.getActivityInfo(cmp, 0);
             return info.loadLabel(pm);
-        } catch (PackageManager.NameNotFoundException e) {
+        } catch (Exception e) {
+            // A package manager that fails outright counts the same as an activity that is gone.
+            logFailure("label", e);
             return null;
         }
     }
@@ -100,4 +96,50 @@
     public boolean isActivityOf(CharSequence pkg, UserHandle user) {
         return cmp.getPackageName().equals(pkg);
     }
+
+    /**
+     * Icon resource of the activity at the given density. Null if no density is asked for, the
+     * platform is too old, the app names no icon, or the resource cannot be loaded.
+     */
+    private Drawable loadIconForDensity(int density) {
+        if (density <= 0 || Build.VERSION.SDK_INT < 15) {
+            return null;
+        }
+        int resId = info.getIconResource();
+        if (resId == 0) {
+            // Nothing to look up and nothing went wrong, so nothing is logged.
+            return null;
+        }
+        try {
+            Resources res = context.getPackageManager().getResourcesForApplication(cmp.getPackageName());
+            return res.getDrawableForDensity(resId, density);
+        } catch (Exception | OutOfMemoryError e) {
+            logFailure("icon at density " + density, e);
+            return null;
+        }
+    }
+
+    /** Icon the package manager gives for the activity, or null if it cannot be loaded. */
+    private Drawable loadActivityIcon() {
+        try {
+            return context.getPackageManager().getActivityIcon(cmp);
+        } catch (Exception | OutOfMemoryError e) {
+            logFailure("activity icon", e);
+            return null;
+        }
+    }
+
+    /**
+     * Logs why something of this activity could not be loaded. A missing package, activity or
+     * resource is ordinary once an app is updated or removed, so it takes one line; anything
+     * else comes with its stack trace.
+     */
+    private void logFailure(String what, Throwable e) {
+        String msg = "Cannot load " + what + " of " + cmp.flattenToShortString();
+        if (e instanceof PackageManager.NameNotFoundException || e instanceof Resources.NotFoundException) {
+            Log.w(TAG, msg + ": " + e);
+        } else {
+            Log.w(TAG, msg, e);
+        }
+    }
 }
